Simplify how the float-screen deduplication manager remembers and checks item IDs. The seen-ID cache is set up to load missing values on demand, yet the duplicate check never asks for that, so a reader has to work out that the loading code has no effect. The batch filter also spells out an index loop and a result list for what is a plain filter. We want the same behaviour with only the parts that do something: same items kept, same order, same size and expiry limits, and no change for callers.

The cache here is declared as a `LoadingCache<Long, Long>` and built with `TimestampCacheLoader`, whose `load` returns `System.currentTimeMillis()`. A loader only runs when somebody calls `get`, `getUnchecked`, `getAll` or `refresh` on the cache. `isDuplicate` calls `getIfPresent`, which returns null on a miss and never loads, and then stores the timestamp itself with `put`. So the code holds two ways of producing the same value, and only the `put` is used on this path. The comment above the lookup has to explain that the loader is not called, which is a good sign that the loader should not be there.

Before I remove it, I consider going the other way and making the loader do the work through `cache.get(itemID)`. That does not suit the question being asked. `get` returns a timestamp both for an ID that was already present and for one it has just loaded, so `isDuplicate` could not tell a first sighting from a repeat without extra bookkeeping. The null from `getIfPresent` is exactly the signal the check needs. The manual cache is therefore the right shape, and the type should become Guava's plain `Cache<Long, Long>`, built with `build()` and no argument.

I also look at `cache.asMap().putIfAbsent`, which would fold the lookup and the write into one call. It is shorter, but it changes more than the structure: the check and the write would become atomic, and operations on the map view are not counted as hits and misses in Guava's statistics. Today two threads that check the same new ID at the same moment can both see a miss. That stays as it is, because this work is meant to leave results alone. I keep `getIfPresent` followed by `put`, and only drop the `getValue` local, which is used for nothing but the null comparison.

The same surplus shows in `filterDuplicates`. It creates a mutable list, walks `commentList.indices`, fetches each element by index, skips it when `isDuplicate(item.itemID)` is true, and otherwise adds it. The index serves no other purpose. That is what the standard library's `filterNot` does, so the body can become a single return of `commentList.filterNot { isDuplicate(it.itemID) }`.

The predicate has a side effect, since a miss records the ID, so I want to be sure about when it runs. On a `List`, `filterNot` is eager and calls the predicate once per element, in iteration order. A `Sequence` would be wrong here, because it would delay the recording until somebody consumed the result. Take a batch with IDs 7, 7, 9 against an empty cache. In the present loop the first 7 misses, is recorded and is added, the second 7 is found and skipped, and 9 is added, which gives the first 7 and the 9. With `filterNot` the same three checks happen in the same order and give the same two items.

A second batch of 9, 12 arriving shortly afterwards, while 9 is still in the cache, yields only 12 in both forms. An empty batch gives an empty list in both. The result is still a new list and not the input itself, so the base provider that passes `response.floatScreenList` gets the same kind of value as now. The `maximumSize` and `expireAfterWrite` settings keep their arguments, so the documented five-minute example still holds.

Some comments have to move with the code. The remark that only the presence of an entry matters, and that the timestamp is never read, currently sits inside the loader. It is still useful to whoever wonders why a time is stored, so it belongs beside the lookup in `isDuplicate`. The sentence about not calling the loader loses its subject and goes. The imports of `CacheLoader` and `LoadingCache` give way to `Cache`.

A test should pin the behaviour and not the structure. On a fresh instance, 7, 7, 9 should return the first 7 item and the 9 in that order, checked by identity so that keeping the second 7 would fail. A following batch of 9, 12 should return only 12. Both cases should pass before and after the change, which is the evidence I want for a refactor like this.

@@ -6,9 +6,8 @@
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.manager
 
+import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
-import com.google.common.cache.CacheLoader
-import com.google.common.cache.LoadingCache
 import com.zentezo.hy.live.component.roomGift.smallEffect.network.model.LiveRoomGiftSmallGiftFloatScreenItemBizModel
 import com.zentezo.hy.live.component.roomGift.smallEffect.util.LiveRoomGiftSmallEffectLogUtil
 import java.util.concurrent.TimeUnit
@@ -44,7 +43,7 @@
      * dropped for size or expiry counts as new again. With the defaults, an ID recorded at minute
      * 0 is filtered until about minute 5.
      */
-    private val cache: LoadingCache<Long, Long> = CacheBuilder.newBuilder()
+    private val cache: Cache<Long, Long> = CacheBuilder.newBuilder()
         .maximumSize(maxSize.toLong())
         .expireAfterWrite(expireMinutes, TimeUnit.MINUTES)
         .concurrencyLevel(4)
@@ -56,18 +55,7 @@
                 "Cache removed: key=${notification.key}, cause=${notification.cause}"
             )
         }
-        .build(TimestampCacheLoader())
-
-    /**
-     * 加载时返回当前时间戳
-     */
-    private class TimestampCacheLoader : CacheLoader<Long, Long>() {
-        // Only the presence of an entry matters to isDuplicate; the stored timestamp is never
-        // read.
-        override fun load(key: Long): Long {
-            return System.currentTimeMillis()
-        }
-    }
+        .build()
 
     /**
      * 过滤掉重复的数据，返回未出现过的数据
@@ -75,29 +63,20 @@
     fun filterDuplicates(
         commentList: List<LiveRoomGiftSmallGiftFloatScreenItemBizModel>
     ): List<LiveRoomGiftSmallGiftFloatScreenItemBizModel> {
-        val result = mutableListOf<LiveRoomGiftSmallGiftFloatScreenItemBizModel>()
         // Input order is kept, and an ID repeated within one batch keeps only its first item,
         // because the first check records it. For example, IDs [7, 7, 9] against an empty cache
         // yield the first 7 and the 9.
-        for (i in commentList.indices) {
-            val item: LiveRoomGiftSmallGiftFloatScreenItemBizModel = commentList[i]
-            if (isDuplicate(item.itemID)) {
-                continue
-            }
-            result.add(item)
-        }
-        return result
+        return commentList.filterNot { isDuplicate(it.itemID) }
     }
 
     /**
      * 判断是否应该去重，true表示需要去重，false表示不需要去重
      */
     private fun isDuplicate(itemID: Long): Boolean {
-        // getIfPresent does not call the loader, so a miss returns null and the ID is recorded
-        // here with put.
-        val getValue = cache.getIfPresent(itemID)
+        // A miss returns null, and the ID is then recorded here with put. Only the presence of
+        // an entry matters; the stored timestamp is never read.
         // 取值为空 -> 首次访问或之前被驱逐
-        if (getValue == null) {
+        if (cache.getIfPresent(itemID) == null) {
             cache.put(itemID, System.currentTimeMillis())
             LiveRoomGiftSmallEffectLogUtil.getFloatScreenLog().logDebugWithArgs(
                 "LiveRoomGiftSmallEffectFloatScreenDataDeduplicationManager",
